The attribute flags on the change load attributes screen accept any text, but the save treats only an exact uppercase Y as set. An operator who types a lowercase y, a 1, or a stray character sees a value that looks accepted, yet that flag is stored as off without any warning. Shown flags can also be left blank and saved as off. Each shown flag should accept only Y or N, in either case, and show it in uppercase. Anything else should be refused at once with a beep, and the save should not go ahead until every shown flag is Y or N.

The form shows up to five attribute fields. Which ones appear depends on the policies read in onFormEntry. The load number lookup fills them with Y or N, and the user is then free to overwrite them. The only thing attached to the attribute fields is their creation in the constructor. They get no widget action, so nothing looks at what the user types. The first time anything interprets the text is in onFormExit. There each field goes into the change command as decode('<text>', 'Y', 1, 0). Its own javadoc says this turns the text Y into 1 and anything else into 0.

This is where the silent loss happens. decode compares exactly. If a user types a lowercase y in attribute 1, the command carries load_attr1_flg = decode('y', 'Y', 1, 0). That evaluates to 0, so the flag is cleared even though the user meant to set it. If the user types X or 1, the result is also 0. The form still moves on to the "stsRecModified" prompt and then opens a fresh copy of itself, so the user has no sign that the value was thrown away. Blank fields behave the same way. When the lookup succeeds with no rows it leaves the fields as they were. After the clearForm call in onFormEntry that means empty, and every shown flag is then saved as 0 without the user having chosen that.

I want two checkpoints. The first is on field exit of each attribute field. A y or n in either case, with surrounding blanks ignored, is rewritten as uppercase Y or N. Any other non-blank text makes the terminal beep, clears the field and returns false, so the cursor stays there for another try. That is the same beep and false return LodnumActions already uses when its lookup fails. The second checkpoint is at the start of onFormExit, before any command is built. Every enabled attribute field must normalise to Y or N. If one does not, it is cleared, the terminal beeps and false is returned, so the change command is never sent.

Field exit lets a blank field through on purpose. A user moving between fields should not be trapped on an empty flag they have not reached yet. Form exit is the point where a blank can actually do damage, so that is where a blank is refused. Doing it in two places also covers the case where form exit happens without a field exit having run on every field. Whether that can happen depends on the framework's navigation, and I would rather not rely on either path alone.

Only enabled fields are checked at form exit. Fields switched off by policy stay hidden and disabled, and the user has no way to correct them. Refusing the save because of one of them would leave the form stuck. Those fields keep whatever the lookup put in them, and their contribution to the command is exactly what it is today. The existing comment that a hidden blank or N is saved as 0 stays true for them, and I limit that part of the javadoc to hidden fields.

One handler object serves all five fields. I attach it in the constructor right after the fields are created, in the same style as actLodnum, and keep it in a new public actLoadAttribute field next to the other validator fields. The handler needs to know which field it was called for. It finds out by comparing the widget it receives with each entry of a small helper that returns the five attribute fields in order. Comparing references avoids casting IInteractiveWidget to IEntryField, a cast I would be assuming rather than knowing is safe. The same helper drives the loop in onFormExit, so I do not write the same check out five times.

I considered a simpler fix: change the decode in the command so it also matches a lowercase y. That would rescue one case. It would still store 0 for every other typo and for blanks without telling anyone. It would also change the text of the command sent to the server. I leave the change command exactly as it is, with the same arguments and the same decode shape, so the server side sees nothing new. Once the new check has passed, the shown fields simply carry Y or N.

I also considered using promptMessageAnyKey to say what went wrong. That needs a message id, and none of the existing ids fits: "stsNoRecsMatch" and "stsRecModified" mean other things. A new id would need a new entry in the message setup outside this class. A beep together with the field being emptied is a clear enough signal on a terminal, and it keeps the beep the lookup refusal gives.

normalizeFlag returns null for a null value. The check in the field handler reads the text before calling it, so a null field counts as blank and passes there, while at form exit it is refused. Trimming and toUpperCase cover " n " and "y". Text such as "YES" or "1" comes back as null and is refused. I do not try to guess what it meant.

An example. Policies enable attributes 2 and 5, the lookup returns the load with both flags at 0, and the user types y in field 2 and leaves field 5 as N. Today the command carries decode('y', 'Y', 1, 0) for field 2 and decode('N', 'Y', 1, 0) for field 5, so both are stored as 0. With the new behaviour, leaving field 2 turns its text into Y. Form exit finds Y and N, the command carries decode('Y', 'Y', 1, 0) for field 2, and it is stored as 1, as the user intended.

A second example. The lookup for a load number finds no rows, and the user goes straight to form exit with both shown fields blank. Today the change command is sent with both flags at 0. With the new behaviour the loop reaches field 2 first, finds a blank, beeps, leaves it empty and returns false. Nothing is sent, the "stsRecModified" prompt does not appear and no new form is started. Field 5 is not looked at until field 2 has been corrected.

The back key path does not change. FkeyBackCommand still clears every field by tag and calls formBack. It does not go through onFormExit, so a half-typed flag never blocks leaving the form. The lodnum lookup also stays as it is. It writes only Y or N, which already satisfies both checks.

The header comment and the onFormExit javadoc describe behaviour that now changes, so both need updating. I add a sentence about Y or N only to the header, and I rewrite the javadoc to say that shown fields are checked first and that decode now only sees Y or N for them.

A test should confirm the following. Field exit turns y and n into Y and N. It refuses X with a beep, an emptied field and false, and it lets a blank through. Form exit with a blank or invalid enabled field returns false and never reaches executeCommand. A disabled field holding a blank does not block the save. A valid save still sends the same command text and ends with the "stsRecModified" prompt.

@@ -4,7 +4,9 @@
  * classes. On form entry, the attribute fields enabled by policy are shown and stacked on
  * consecutive rows. Leaving the load number field runs "list load attributes" and fills the flags.
  * Form exit sends "change load attributes" and then starts a fresh copy of this form for the next
- * load. The back key clears every field and leaves the form.
+ * load. The back key clears every field and leaves the form. Each shown attribute field accepts
+ * only Y or N, typed in either case, and the save is refused while a shown field holds anything
+ * else.
  */
 package com.belberen.wmd.formlogic;
 
@@ -78,6 +80,15 @@
         efLoadAttribute5.setVisible(false);
         efLoadAttribute5.setEnabled(false);
 
+        // One handler serves all five attribute fields and checks whatever is typed into them.
+        // Fields left disabled by policy never get a field exit, so only shown fields are checked.
+        actLoadAttribute = new LoadAttributeActions();
+        efLoadAttribute1.addWidgetAction(actLoadAttribute);
+        efLoadAttribute2.addWidgetAction(actLoadAttribute);
+        efLoadAttribute3.addWidgetAction(actLoadAttribute);
+        efLoadAttribute4.addWidgetAction(actLoadAttribute);
+        efLoadAttribute5.addWidgetAction(actLoadAttribute);
+
         frmMain.setTitle("ttlChangeLoadAttributes");
 
         // do not allow for cancel
@@ -204,6 +215,47 @@
         }
     }
 
+    private class LoadAttributeActions
+        extends CWidgetActionAdapter
+    {
+        public LoadAttributeActions()
+        {
+        }
+
+        /**
+         * A blank field is let through so the user can move between fields, and onFormExit still
+         * demands Y or N. A y or n in either case is stored as uppercase. Any other text is
+         * refused with a beep and cleared so it can be typed again.
+         */
+        public boolean onFieldExit(IInteractiveWidget _ef)
+            throws Exception
+        {
+            IEntryField[] fields = attributeFields();
+            for (int n = 0; n < fields.length; n++)
+            {
+                if (fields[n] != _ef)
+                {
+                    continue;
+                }
+                String text = fields[n].getText();
+                if (text == null || text.trim().length() == 0)
+                {
+                    return true;
+                }
+                String flag = normalizeFlag(text);
+                if (flag == null)
+                {
+                    display.beep();
+                    fields[n].setText("");
+                    return false;
+                }
+                fields[n].setText(flag);
+                return true;
+            }
+            return true;
+        }
+    }
+
     private class ChangeLoadAttributesActions
         extends CWidgetActionAdapter
     {
@@ -290,14 +342,34 @@
         }
 
         /**
-         * decode turns the text 'Y' into 1 and anything else into 0. A hidden field holding "N",
-         * or blank because no lookup ran, is therefore saved as 0.
+         * Every shown attribute field must hold Y or N, in either case, before anything is sent.
+         * The first one that does not is cleared, the terminal beeps and false is returned without
+         * running the command. decode turns the text 'Y' into 1 and anything else into 0, so a
+         * hidden field holding "N", or blank because no lookup ran, is still saved as 0.
          */
         public boolean onFormExit(IForm _frm)
             throws Exception
         {
             AFormLogic newFrm = null;
             String buffer = "";
+
+            // Hidden fields are not checked, because the user cannot reach them to fix them.
+            IEntryField[] fields = attributeFields();
+            for (int n = 0; n < fields.length; n++)
+            {
+                if (!fields[n].isEnabled())
+                {
+                    continue;
+                }
+                String flag = normalizeFlag(fields[n].getText());
+                if (flag == null)
+                {
+                    display.beep();
+                    fields[n].setText("");
+                    return false;
+                }
+                fields[n].setText(flag);
+            }
 
             try
             {
@@ -338,6 +410,38 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Returns "Y" or "N" for a flag typed in either case, with surrounding blanks ignored. Returns
+     * null for anything else, including a blank or null value.
+     */
+    private static String normalizeFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String flag = value.trim().toUpperCase();
+        if (flag.equals("Y") || flag.equals("N"))
+        {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * The five attribute fields in order, so position 0 holds load_attr1_flg.
+     */
+    private IEntryField[] attributeFields()
+    {
+        return new IEntryField[] {
+            efLoadAttribute1,
+            efLoadAttribute2,
+            efLoadAttribute3,
+            efLoadAttribute4,
+            efLoadAttribute5
+        };
+    }
+
     public IFormSegment segDef;
     public IEntryField efLodnum;
     public IEntryField efLoadAttribute1;
@@ -348,6 +452,7 @@
 
     public IWidgetActionValidator actChangeLoadAttributes;
     public IWidgetActionValidator actLodnum;
+    public IWidgetActionValidator actLoadAttribute;
 
     public ICommand cmdFkeyBack;
 }
